The library tests mostly check what happens the first time something is done: the first replace, the first successful post, the first broadcast, the first progress report. What happens when the same thing happens again, or when data already exists, is not checked. A replace on an existing row could add a duplicate. A version-14 upgrade could drop stored rows. A successful post could be retried. A second time change could go unlogged. Progress could stop after the first update. Each of these would pass the current tests. The tests should pin down the repeat and existing-data cases without loosening any current check.

Each test in this class drives one part of the library through its first call and asserts on the result. In `dataManagerRows` the single `replaceToDb(c)` runs against a table with no com.c row, so the comment correctly says replace "inserts one". Nothing shows what replace does when the row is already there. That is the more important half of a replace: it should update the stored row in place, not add a second row that later lookups by package and user would have to choose between.

I want to keep the existing `c` bean and change its name to "C2". Calling `replaceToDb(c)` again should then make `selectDataDb("com.c", 0).name` return "C2". The total from `selectAllDataDb()` should stay at 3, the value the test has just asserted. Today the test stops at "C" and 3. With the new lines, a replace that duplicates rows would show 4, and one that ignores the existing row would show "C".

In the same test, `deleteData(a)` removes the com.a user 0 row, and the following null lookup confirms it. Deleting the same bean again is a realistic repeat, for example a double tap in the UI. It should neither throw nor take another row with it, so the count stays at 3.

The random-name check at the end shows that `RandomUtil.getRandomPackagename("com.a", 1)` writes the name into that row. A second call for a different package and user, ("com.b", 0), should write its own name into the com.b row. It must leave the com.a user 1 row holding `name`. That catches an implementation that writes to the wrong row or to every row. I only assert that the two stored values match what each call returned. I do not assert that they differ, because two random draws could in theory collide.

The upgrade test builds the version 14 table by hand and sets the version to 14. It then checks that a new save can use `latitude` and `randomPkgname`. It never puts a row in the old table, so an upgrade that drops and recreates the table instead of adding columns would pass. For users that would silently lose their saved app list. I want to insert one row through `old.execSQL` before the version is stored. The row should be name 'Kept', packageName 'com.kept', userId 0 and isSafeBox 1, using only columns that exist in the version 14 CREATE statement.

After the upgrade and the new save, `selectDataDb("com.kept", 0)` must return a row. That row should keep "Kept" and isSafeBox 1 and have a null `randomPkgname`, because the column did not exist when the row was written. `selectAllDataDb()` should then hold 2 rows: the kept one and com.old. This relies on the table being empty except for what this test writes, which is the same assumption `dataManagerRows` states for its counts. The non-null check needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

For HTTP, the test already proves that a failing path is sent twice before `onFailure`. It does not check the other direction. After the first feedback post succeeds, `backend.received("/Message/feedback")` should have exactly one entry. If the retry logic fired on success too, the count would be 2 and the backend would record duplicate feedback. I add that count right after the existing `assertNull(got[1])`.

Then I send a second feedback post with "u2" and "again" after clearing `got[0]`, and wait for success again. The received list should grow to 2, and the second body should carry "u2" under `a` and "again" under `b`. That pins down that the callback works for more than one call and that each post sends its own values under the a and b keys the first check already relies on. `got[1]` stays null throughout.

I considered resetting `got` before the failing-path block too. That block only waits on `got[1]` and counts received requests, so the stale `got[0]` does not change its result. The existing reset before the short-body block shows that block already takes care of its own state.

The time-change test sends one `ACTION_TIME_CHANGED` broadcast, idles the main looper, and checks the first "devuser" log line. A receiver that unregisters itself after the first delivery, or a guard that only logs once, would pass. I send a second broadcast, idle the looper again, and require two "devuser" entries, the second with the same "时间发生变化" message. This assumes nothing else logs under that tag during the test. The existing `get(0)` check already makes the same assumption.

In `downloadProgress`, one `onLoading(400, 100, true)` call hides the ask dialog, shows the progress dialog, and sets "25%", max 400 and progress 100. A callback that only sets things up on the first call and ignores later ones would pass that. I follow it with `onLoading(400, 300, true)` and expect the ask dialog still hidden, the progress dialog still showing, "75%" in `txtProgress` and progress 300 on the bar.

Then `onLoading(400, 400, true)` should give "100%" with max still 400 and progress 400. The percentages follow from the same rule the comment states for 100 of 400: 300 of 400 is 75, and 400 of 400 is 100. I reuse the `bar` reference already fetched, because a later call should update the same view and not replace it.

I leave the permission test alone. Its sequence of grant, deny and rationale already covers repeat calls to both checks, and there is no repeat behaviour left there that I can state from what the test shows.

No existing assertion is removed or weakened. Every new call uses a method the class already calls, with the same argument shapes. The only new name is the `assertNotNull` import.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,27 @@
         // leaves 3.
         assertEquals(3, dm.selectAllDataDb().size());
 
+        // Replacing a row that already exists updates it in place instead of adding a second
+        // com.c row, so the lookup sees the new name and the count stays at 3.
+        c.name = "C2";
+        dm.replaceToDb(c);
+        assertEquals("C2", dm.selectDataDb("com.c", 0).name);
+        assertEquals(3, dm.selectAllDataDb().size());
+        // Deleting the same row again is harmless and takes no other row with it.
+        dm.deleteData(a);
+        assertNull(dm.selectDataDb("com.a", 0));
+        assertEquals(3, dm.selectAllDataDb().size());
+
         // Generating the random name also writes it into the stored row for that package and user.
         // Its form is "sksq." then three and then four lowercase letters.
         String name = RandomUtil.getRandomPackagename("com.a", 1);
         assertTrue(name, name.matches("sksq\\.[a-z]{3}\\.[a-z]{4}"));
+        assertEquals(name, dm.selectDataDb("com.a", 1).randomPkgname);
+        // A name generated for another package and user goes into that row only; the com.a user 1
+        // row keeps the name it already has.
+        String other = RandomUtil.getRandomPackagename("com.b", 0);
+        assertTrue(other, other.matches("sksq\\.[a-z]{3}\\.[a-z]{4}"));
+        assertEquals(other, dm.selectDataDb("com.b", 0).randomPkgname);
         assertEquals(name, dm.selectDataDb("com.a", 1).randomPkgname);
     }
 
@@ -105,6 +123,9 @@
         old.execSQL("CREATE TABLE safeBoxBean (id INTEGER PRIMARY KEY AUTOINCREMENT, imgIcon BLOB, name TEXT, isJoined INTEGER,"
                 + " isRecommend INTEGER, isShowDot INTEGER, isFirstOpen INTEGER, packageName TEXT, userId INTEGER,"
                 + " isSafeBox INTEGER, isWhite INTEGER, isPretend INTEGER, versionCode INTEGER)");
+        // A row stored before the upgrade has to come through it with the values it had.
+        old.execSQL("INSERT INTO safeBoxBean (name, packageName, userId, isSafeBox)"
+                + " VALUES ('Kept', 'com.kept', 0, 1)");
         // The stored version is what makes the next open take the upgrade path from 14.
         old.setVersion(14);
         old.close();
@@ -116,6 +137,15 @@
         SafeBoxBean read = DataManager.getInstance().selectDataDb("com.old", 0);
         assertEquals(22.5, read.latitude, 0);
         assertEquals("sksq.abc.defg", read.randomPkgname);
+        // The upgrade adds columns rather than rebuilding the table, so the old row is still
+        // there. The columns it never had read as empty.
+        SafeBoxBean kept = DataManager.getInstance().selectDataDb("com.kept", 0);
+        assertNotNull(kept);
+        assertEquals("Kept", kept.name);
+        assertEquals(1, kept.isSafeBox);
+        assertNull(kept.randomPkgname);
+        // The old row and the one saved after the upgrade are both stored.
+        assertEquals(2, DataManager.getInstance().selectAllDataDb().size());
     }
 
     @Test
@@ -133,6 +163,19 @@
         JSONObject body = JSON.parseObject(backend.received("/Message/feedback").get(0));
         assertEquals("u1", body.getString("a"));
         assertEquals("hi", body.getString("b"));
+        assertNull(got[1]);
+        // A post that succeeds the first time is not sent again.
+        assertEquals(1, backend.received("/Message/feedback").size());
+
+        // A second post through the same callback succeeds too and carries its own values.
+        got[0] = null;
+        HttpMangers.post(VCommends.BASE_URL + VCommends.URL_SUBMIT_FEEDBACK, cb, DeviceUtils.encryptWithABC("u2", "again"));
+        waitFor(() -> got[0] != null);
+        assertEquals("0", JSON.parseObject(Encrypt.decode(got[0])).getString("error"));
+        assertEquals(2, backend.received("/Message/feedback").size());
+        JSONObject second = JSON.parseObject(backend.received("/Message/feedback").get(1));
+        assertEquals("u2", second.getString("a"));
+        assertEquals("again", second.getString("b"));
         assertNull(got[1]);
 
         HttpMangers.post(VCommends.BASE_URL + "/Index/none", cb, DeviceUtils.encryptWithABC("u1"));
@@ -171,6 +214,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("时间发生变化", ShadowLog.getLogsForTag("devuser").get(0).msg);
+
+        // The receiver stays registered, so a second change is logged as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("devuser").size());
+        assertEquals("时间发生变化", ShadowLog.getLogsForTag("devuser").get(1).msg);
     }
 
     @Test
@@ -218,5 +267,20 @@
         ProgressBar bar = progress.findViewById(R.id.progressUpdate);
         assertEquals(400, bar.getMax());
         assertEquals(100, bar.getProgress());
+
+        // Later calls keep updating the same dialog: the ask dialog stays hidden and the text and
+        // bar follow the current count, 300 of 400 as 75%.
+        cb.onLoading(400, 300, true);
+        assertFalse(ask.isShowing());
+        assertTrue(progress.isShowing());
+        assertEquals("75%", ((TextView) progress.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals(300, bar.getProgress());
+
+        // The last call reaches the total and shows 100%.
+        cb.onLoading(400, 400, true);
+        assertTrue(progress.isShowing());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals(400, bar.getMax());
+        assertEquals(400, bar.getProgress());
     }
 }
